A book row can mark its odd as the best one, but the mark only shows if `best` is set before `data`. Setting `best` on a row that already shows an odd changes nothing on screen until `data` is assigned again, so the best odd can go unmarked or an outdated one can stay highlighted. The highlight should follow `best` whenever its value changes, in either order relative to `data` and in both directions. The colours, the bold style, the book and the odd text should stay as they are.

`best` is a plain `var` with no setter of its own, so assigning it only stores a Boolean. The colour and typeface that express it are set inside `bindData`, which runs from the setter of `data`. The KDoc on `best` admits this: it asks callers to set `best` before `data` and warns that a later change restyles nothing. The property looks like live view state, but it is really a parameter for the next bind.

That matters because the best odd is a comparison between rows, and not a fact about one row. When the odds of another book change, a row can gain or lose the mark while its own triple stays the same. Today the owner has to assign the same `data` again just to recolour the text, which also sends the book through `setBettingHouse` once more. `ComparatorTicketCartView` creates these rows with `BookTicketsView(context).apply { ... }` and adds them to a container, and it probably sets both properties in that block. Nothing but the comment protects it from the wrong order there.

Take a new row that receives a triple with the odd text "2.10" and then gets `best = true`. Under the present lines, `bindData` runs while `best` is false, so the text is drawn in `colorPrimaryText` with `Typeface.NORMAL`, and the later assignment leaves it that way. Under the new lines the first step gives the same result, but the assignment of `best` then turns the text to `colorBasicGreen` and bold, with "2.10" untouched. Setting `best = false` afterwards brings back the primary colour and the normal typeface, where today the row would stay as it was last bound.

In the order that works today, `best = true` followed by `data`, the final picture is identical. The only difference is that the odd view is styled once when `best` changes and again during the bind. I keep the call in `bindData` because a row whose `best` was never touched still has to get `colorPrimaryText` and the normal typeface explicitly when its first data arrives. Relying on the setter alone would leave such a row with whatever style the layout gives it.

The smallest solution would be to call `bindData` from a setter on `best`. I decide against it because it would set the book and the odd text again for a change that concerns neither. It would also do nothing while `data` is null, because the whole body of `bindData` sits inside `data?.let`. Moving the two style branches into a private `styleOdd` gives both setters one shared place for the rule, and that function needs nothing from the triple.

The null case deserves a closer look. Assigning null to `data` does not clear the row, since `bindData` then skips everything, so the previous odd text stays on screen. With `styleOdd` independent of `data`, a change of `best` in that state restyles the text that is still displayed, which keeps the highlight and the property in agreement. If `best` changes before any data has arrived, the style lands on the odd view early and the first bind applies the same style again. I state the null behaviour in a comment on `data`, because the two properties can now be set independently and a reader will want to know what each of them redraws.

The setter returns early when the value is unchanged. Assigning false to a fresh row therefore does no work, just as today, and an owner can write `best` to every row after a comparison while only the rows that really change are restyled. Skipping is safe because any earlier change or bind has already applied the style for the current value. The property keeps its name, type and default, so existing callers still compile. The one visible difference for them is that code which sets `best` after `data` now gets the highlight it asked for.

Initialisation order is the usual trap when a property setter touches a view, and `binding` is declared below `best`. The initialiser `= false` writes the backing field directly and does not run the custom setter, so `styleOdd` cannot be reached from there before `binding` exists. An outside caller can only assign `best` once the constructor has finished.

A test should build the view, assign `data` first and `best` second, and check the text colour and boldness of the odd view. It should then set `best` back to false and expect the primary colour and normal style, with the odd text unchanged throughout. A second case should set `best` before `data` and expect the same highlighted result, which pins down that the order no longer matters. A third should rebind a row with new data after `best` has gone back to false, to confirm that no green or bold survives.

@@ -1,7 +1,7 @@
 /*
  * Renders one bookmaker row with its odd text and sends taps back through BookTicketsListener.
- * Assigning data redraws the row from the triple's book and odd text. The ticket list in the
- * triple is only passed on when the row is tapped.
+ * Assigning data redraws the row from the triple's book and odd text, and changing best restyles
+ * the odd text alone. The ticket list in the triple is only passed on when the row is tapped.
  */
 package com.raltalor.android.comparator.view.custom
 
@@ -23,6 +23,10 @@
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Assigning it redraws the row, with the odd text styled by the current value of best.
+     * Assigning null leaves the row as it was last drawn.
+     */
     var data: Triple<CBookPresentation, List<TicketCartPresentation>, String>? = null
         set(value) {
             field = value
@@ -32,10 +36,15 @@
     var listener: BookTicketsListener? = null
 
     /**
-     * Read only inside bindData, so set it before data. Changing it afterwards restyles nothing
-     * until data is assigned again.
+     * Marks the odd as the best one, which shows it in bold green. It can be set before or after
+     * data, and a change restyles the odd text at once.
      */
     var best: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            styleOdd()
+        }
 
     private val binding: ComparatorBookTotalOddBinding =
             ComparatorBookTotalOddBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,18 +52,8 @@
     private fun bindData() {
         data?.let { triple ->
             binding.cbtoBook.setBettingHouse(triple.first.toBettingHouse())
-            binding.cbtoOdd.apply {
-                // Both branches set colour and typeface, so a rebound row never keeps the green
-                // bold style of an earlier best row.
-                if (best) {
-                    setTextColor(getColor(R.color.colorBasicGreen, context))
-                    setTypeface(null, Typeface.BOLD)
-                } else {
-                    setTextColor(getColor(R.color.colorPrimaryText, context))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-                text = triple.third
-            }
+            styleOdd()
+            binding.cbtoOdd.text = triple.third
         }
     }
 
@@ -73,6 +72,20 @@
         }
     }
 
+    private fun styleOdd() {
+        binding.cbtoOdd.apply {
+            // Both branches set colour and typeface, so a row that is rebound or stops being the
+            // best never keeps the green bold style.
+            if (best) {
+                setTextColor(getColor(R.color.colorBasicGreen, context))
+                setTypeface(null, Typeface.BOLD)
+            } else {
+                setTextColor(getColor(R.color.colorPrimaryText, context))
+                setTypeface(null, Typeface.NORMAL)
+            }
+        }
+    }
+
     interface BookTicketsListener {
         fun onTicketsClicked(tickets: List<TicketCartPresentation>)
         fun onChangeBook(book: CBookPresentation)
